An intent to the main screen should have the same effect whether it creates the screen or reaches a running one, and should act only once. Today the requested page is ignored when the screen is already alive, and a tap on the notification or the trace float window does nothing extra when it has to create the screen. Recreating the screen repeats the notice and app jumps and applies the original start page again. Make both paths agree, do not repeat jumps after recreation or a reopen from recents, and keep the user's page when the screen is recreated.

This screen has two entrances, onCreate and onNewIntent, and they read different parts of the same intent. onCreate handles the page position through initView, the jumpNotice extra and handleAppJump. onNewIntent handles pushes, handleAppJump, jumpNotice and the source extra. What a caller gets therefore depends on whether an instance happens to be alive, which the caller can neither know nor control.

The page position is the clearest gap. newIntent always writes a position extra, but only initView reads it. One bank flow in the app starts this screen with position 3 and another uses the default. If the activity is already running and the intent arrives through onNewIntent, nothing there looks at position, so the pager stays on whatever page it shows. Whether that path is taken depends on the launch mode, which should be checked in the manifest, but the onNewIntent handling that already exists suggests it is.

The source extra has the opposite problem. onNewIntent sends the tracking event for "notification" and calls floatWindowCallTrace for "trace_float_window". onCreate reads neither value. The trace service can probably outlive the activity, so a tap on the float window can well be what creates the screen, and in that case the manual trace report the user asked for never starts.

The third problem is repetition. When the system recreates the activity, it calls onCreate with a non-null savedInstanceState and the same launch intent. The App.jumpNotice and MMKV flags are cleared before the jump, but an intent extra cannot be consumed that way, so intent.getBooleanExtra("jumpNotice", false) is true again and the notice list opens a second time. handleAppJump(intent) also runs unconditionally, so an app jump carried by that intent is repeated too.

Recreation affects the page as well. initView applies the position extra without regard to savedInstanceState. Suppose the screen is launched with position 0, the user moves to page 2, and the activity is recreated: initView selects page 0 on both the pager and the tab strip. ViewPager2 probably restores its own page later, but then the tab strip depends on whether that restoration is reported to it, and I would rather not rely on that.

I considered calling setIntent in onNewIntent and stripping extras after use. That changes an object that other code holding the activity may read, and as far as I know it does not reliably carry over to the intent the system supplies on recreation. Using savedInstanceState is simpler, because a non-null value means an earlier onCreate has already received this launch intent. So I add isReplayedLaunch, which returns true for a non-null savedInstanceState.

The same function also checks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If the activity was finished and the user reopens the task from recents, there may be no saved state, yet the system delivers the old intent with its old extras. A fresh tap on a notification comes with a new intent without that flag, so it still acts. In the recents case without saved state, the position extra still chooses the start page, because there is no better page to return to.

In onCreate only the intent's own jumpNotice is guarded by the replay check. App.jumpNotice and the stored MMKV value stay in the condition, because other code can set them between two creations and they are cleared once used. With jumpNotice=true in the intent and both flags false, the first creation opens the notice list now and afterwards. A recreation with the same values opens it again today, while with the new condition noticeExtra is false and no jump happens.

The source handling moves into handleSource, which both entrances call. In onNewIntent it stays last, after the notice check, so the order there does not change. In onCreate it follows handleAppJump inside the same replay guard. An intent with source="trace_float_window" that creates the screen does nothing about tracing today; with the change it calls floatWindowCallTrace once, and a later recreation does not call it again. A "notification" source now also sends its tracking event on a creating launch, so that event's count may rise, which anyone reading the statistics should know.

I write handleSource as a when over the nullable string. The present TextUtils.isEmpty check only guards two equality tests that a null or empty string fails anyway, so null, "" and any unknown value still do nothing. I do not merge all routing into one function, because onCreate opens the notice list before handleAppJump while onNewIntent does the reverse. A single order would change which page ends on top when one intent carries both requests.

Page selection goes into selectPage, which sets the pager and then selects the matching tab exactly as initView does now, including the safe call when getTabAt returns null. onNewIntent calls it only when the intent really has the position extra. Without that check, an intent that carries only a source or jumpNotice would fall back to 0 and throw the user back to the first page. An intent built by newIntent with the default position does switch to page 0, which is what that call asks for.

The order within onNewIntent matters. The page is selected right after the super call, before dealPushClick and handleAppJump, so a jump that picks its own tab is applied later and wins. This matches onCreate, where initView runs before handleAppJump. With a running screen on page 1 and an intent with position 3, the page remains 1 today and becomes 3 with the change.

To keep the page across recreation, onSaveInstanceState stores the pager's currentItem, and initView receives savedInstanceState and prefers the stored value to the extra. In the earlier example the stored value is 2, so both the pager and the tab strip select page 2. This also covers a page chosen by a later intent: a launch with position 0, then an intent with position 3, then recreation returns to 3, where the launch extra alone would give 0. If a bundle lacks the stored key, getInt falls back to the requested position. The extra's key remains "position", so intents built elsewhere with that literal still work.

Tests should pin both entrances. One should launch with jumpNotice=true, recreate the activity and expect a single notice jump, and a variant should set App.jumpNotice before the recreation and expect a second one. Another should send position 3 to a running instance, and then an intent without position, and expect page 3 after both. A creating launch with source="trace_float_window" should start one trace report and none after recreation. The last should move to page 2, recreate, and check the pager and the selected tab together.

@@ -90,12 +90,15 @@
 class MainActivity2 : RxBaseToolbarActivity() {
     companion object {
         const val TAG = "MainActivity2"
+        private const val EXTRA_POSITION = "position"
+        private const val STATE_PAGE = "main_page"
         /**
-         * The position extra is read once in initView to choose the starting page. The default 0
-         * opens the home tab.
+         * The position extra chooses the starting page when the screen is created, and switches
+         * the page when the intent reaches an instance that is already alive. The default 0 opens
+         * the home tab.
          */
         fun newIntent(context: Context, position: Int = 0): Intent {
-            return Intent(context, MainActivity2::class.java).putExtra("position", position)
+            return Intent(context, MainActivity2::class.java).putExtra(EXTRA_POSITION, position)
         }
     }
     /**
@@ -176,12 +179,16 @@
         //3分钟检测一次traceService是否存活
         checkLBSTraceInterval()
         //进行UI、定位的初始化
-        initView()
+        initView(savedInstanceState)
         // The APK bitness is sent as ext6 of the launch tracking event.
         val abi = if (ApkAbiUtil.is32BitApk()) "32位" else "64位"
         BurialPoint.burialButton(ext1 = "首页", ext2 = "启动", ext6 = abi)
+        // A replayed launch intent still carries its extras, so they must not act a second time.
+        // The App and MMKV flags are cleared on use and therefore stay valid in either case.
+        val replayed = isReplayedLaunch(savedInstanceState)
+        val noticeExtra = !replayed && intent.getBooleanExtra("jumpNotice", false)
         // 初始化正常页面
-        if (intent.getBooleanExtra("jumpNotice", false) || App.jumpNotice || MMKVUtils.decodeBool("jumpNotice", false)) {
+        if (noticeExtra || App.jumpNotice || MMKVUtils.decodeBool("jumpNotice", false)) {
             // 兼容未启动App
             App.jumpNotice = false
             // The notice list can be requested in three ways: the intent extra, App.jumpNotice or
@@ -192,10 +199,32 @@
         }
         mainMessageDialogHelper = MainMessageDialogHelper(this)
         Log.d("AppJumpActivity", "handleAppJump onCreate")
-        // Handles the launch intent here. onNewIntent runs the same handling for intents that
-        // arrive while this instance is alive.
-        handleAppJump(intent)
+        // Handles the launch intent here, once. onNewIntent runs the same handling for intents
+        // that arrive while this instance is alive.
+        if (!replayed) {
+            handleAppJump(intent)
+            handleSource(intent)
+        }
         AppStartLog.reportEnterMainActivity2()
+    }
+
+    /**
+     * Tells whether the launch intent has already been acted on. That is so when the system
+     * recreates the activity with saved state, and when the user reopens the task from the recents
+     * screen, which delivers the old intent again.
+     */
+    private fun isReplayedLaunch(savedInstanceState: Bundle?): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState != null || fromHistory
+    }
+
+    /**
+     * Stores the current page, so that initView can return to it after a recreation instead of
+     * applying the position extra again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.root.findViewById<ViewPager2>(R.id.vp).currentItem)
     }
 
     /**
@@ -266,6 +295,11 @@
      */
     override fun onNewIntent(intent:Intent?){
         super.onNewIntent(intent)
+        // The page is selected before the jumps below, as in onCreate, so a jump that picks its
+        // own tab wins. An intent without the extra leaves the current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_POSITION)) {
+            selectPage(intent.getIntExtra(EXTRA_POSITION, 0))
+        }
         // 首页点击
         Log.d("MyPushReceiver", "dealPushClick onNewIntent=$intent")
         dealPushClick()
@@ -276,19 +310,25 @@
             NoticeMainJump.jumpH5NoticeList(this@MainActivity2)
         }
 
-        // "notification" only logs and sends a tracking event. "trace_float_window" starts a
-        // manual trace report. A null, empty or other source does nothing.
-        var source = intent?.getStringExtra("source")
-        if (!TextUtils.isEmpty(source)) {
-            if (source == "notification") {
+        handleSource(intent)
+    }
+
+    /**
+     * Acts on the place the intent was sent from, for a creating launch and for a later intent
+     * alike. "notification" only logs and sends a tracking event. "trace_float_window" starts a
+     * manual trace report. A null, empty or other source does nothing.
+     */
+    private fun handleSource(intent: Intent?) {
+        when (intent?.getStringExtra("source")) {
+            "notification" -> {
                 BurialPoint.burialButton(ext4 = "点击通知栏")
                 Log.d(TAG, "点击通知栏拉起")
-            } else if(source == "trace_float_window"){
+            }
+            "trace_float_window" -> {
                 Log.d(TAG, "点击悬浮窗拉起")
                 floatWindowCallTrace()
             }
         }
-
     }
 
     /**
@@ -438,7 +478,7 @@
      * initTab must run first, so the pager has its adapter before a position is chosen. The
      * KillTime string is passed to vm.setLog only when the key exists and its value is not null.
      */
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         initToolbar()
         initTab()
         if (MMKVUtils.containsKey("KillTime")) {
@@ -455,12 +495,19 @@
         }
         L.e("mac:" + MacAddressUtil.getMacAddress(this))
 
-        // The pager and the tab strip are both set to the requested page. getTabAt returns null
-        // for an index with no tab, and the select call is then skipped.
-        val position = intent.getIntExtra("position", 0)
+        // A recreated screen returns to the page the user was on. Without saved state the
+        // position extra decides.
+        val requested = intent.getIntExtra(EXTRA_POSITION, 0)
+        selectPage(savedInstanceState?.getInt(STATE_PAGE, requested) ?: requested)
+    }
+
+    /**
+     * Sets the pager and the tab strip to the same page. getTabAt returns null for an index with
+     * no tab, and the select call is then skipped.
+     */
+    private fun selectPage(position: Int) {
         binding.root.findViewById<ViewPager2>(R.id.vp).setCurrentItem(position, true)
         binding.root.findViewById<TabLayout>(R.id.tab).getTabAt(position)?.select()
-
     }
 
     /**
